The payment type edit screen trusts every tap. While an add, edit or delete request is still waiting for the fragment to report back, the Done button and the delete confirmation can start the same request again. That can send duplicate saves or deletes. When a request fails, the completion callbacks do nothing at all: the screen stays open with no message, and the user cannot tell whether anything happened. While a request is pending, further saves and deletes should be refused. A failure should be reported with a short message, and the user should then be able to try again.

The activity hands all the real work to its fragment. The Done button's click listener calls mPaymentTypeEditFragment.addOrEditPaymentType(). The OK button of the delete confirmation dialog calls mPaymentTypeEditFragment.deletePaymentType(). The fragment reports the outcome through onAddCompleted, onEditCompleted or onRemoveCompleted. Each of those has a single branch: if isSucess is true, it sets RESULT_OK and finishes. There is no else branch, and nothing in the activity remembers that a request has been sent.

Two weaknesses follow. First, nothing stops a second request while the first is still outstanding. The save or delete is probably a network call, so there is a window between the tap and the callback. During that window the Done button stays enabled and the delete menu item stays enabled. If the user taps Done twice quickly in add mode, addOrEditPaymentType runs twice, which probably creates two payment types. The first success then closes the screen, and the second request finishes against an activity that is already gone. The delete item has the same gap in a different form. Each tap on the item builds and shows a new AlertDialog. Two dialogs can be stacked, and confirming both calls deletePaymentType twice.

Second, a failure is silent. onRemoveCompleted(false), onEditCompleted(false) and onAddCompleted(false, item) all fall through and leave the screen as it was. The user has pressed Done, nothing closes, and nothing says why. I want the failure path to say so, in the same style the file already uses for its one dialog: an AlertDialog titled "Tips" with a neutral "OK" button.

The natural fix lives in the activity, because the activity owns the buttons and the menu. I will add one boolean that is set while a request is waiting for its completion callback. A small helper will set the flag, enable or disable mDoneButton to match it, and call invalidateOptionsMenu(). That is the call onCreate already uses to rebuild the menu. onPrepareOptionsMenu already touches the delete item inside its null check, which matches the inflate in onCreateOptionsMenu. Next to the existing setVisible call it will also call item.setEnabled(!pending). That keeps the menu in step with the button and leaves the rule for visibility exactly as it is.

Disabling the views is not enough on its own, because input that is already queued, or a dialog that is already open, can still get through. So both entry points will also check the flag and return early if a request is pending. The OK listener of the delete dialog checks it too. That is the guard that matters for two stacked dialogs, since disabling the menu item does nothing about a dialog that is already showing. Cancel in the dialog still has no listener and only dismisses, so the comment above the dialog stays true. The comment in the Done listener also stays true, since saving still happens in the fragment.

The order inside each entry point matters. The flag is set before the fragment is called, not after. If the fragment reports a failure synchronously, for example because it rejects invalid input and calls back at once with false, the callback clears the flag and the user can try again. If I set the flag after the call, a synchronous failure would be overwritten and the button would stay locked.

On failure, each callback clears the flag through the helper and shows the message dialog. The delete path says "Failed To Delete This Payment Type.". The add and edit paths both say "Failed To Save This Payment Type.", because both come from the same Done button and the user sees them as one action. On success I leave the flag set on purpose. The activity is finishing, and re-enabling Done in the moment before it goes away would only reopen the window for a double tap. The success branches otherwise stay exactly as they are: setResult(RESULT_OK) and finish(). Callers relying on RESULT_OK see no difference.

One edge case needs care. The Cancel button still finishes the activity at any time, including while a request is pending. That is intended, since the user must always be able to leave. But a failure callback can then arrive for an activity that is finishing. Showing an AlertDialog on such an activity is at best pointless and can fail with a bad window token. So the failure helper returns without showing anything when isFinishing() is true.

There are two things I considered and chose not to do. I could save the pending flag in onSaveInstanceState and restore it after recreation. init reuses a restored fragment, so the edit form survives. But whether the request itself survives the old activity instance depends on the fragment, and that probably is not the case. Restoring a true flag for a request that will never call back would lock the Done button forever, so the new instance simply starts with the flag cleared. I also considered returning the added item from onAddCompleted to the caller. That is a separate feature and not part of fixing the request lifecycle.

There is one assumption I still have to check. The fragment probably reports every outcome of addOrEditPaymentType and deletePaymentType through one of the three callbacks, including validation failures. If some path in the fragment returns without calling back, that path would now leave Done disabled. Such a path would need to report false instead. From the activity's side, a callback with false is now the signal to unlock.

Here are two concrete cases. First, in add mode with no extras, the user taps Done twice before the first request returns. Today addOrEditPaymentType runs twice. With the change, the first tap sets the flag and disables Done, and the second tap either never arrives or returns at the guard, so the fragment is called once. Second, in edit mode the save fails and onEditCompleted(false) arrives. Today nothing visible happens. With the change, Done is enabled again, the delete item is enabled again if it is visible, and a "Tips" dialog shows "Failed To Save This Payment Type.".

A test should pin down that a second click on Done while a request is pending does not reach the fragment a second time. It should check that onEditCompleted(false) and onRemoveCompleted(false) re-enable the Done button and show a dialog, and that a true result still finishes the activity with RESULT_OK. It should also check that a failure callback arriving after Cancel shows no dialog. The existing Robolectric setup builds the activity without extras, and it still works unchanged, because the new flag starts false and add mode is untouched until a button is pressed.

@@ -32,6 +32,11 @@
 	 * Used only to show or hide the delete menu item; it is not passed to the fragment.
 	 */
 	private boolean mIsDeleteItemEnabled;
+	/**
+	 * Set while an add, edit or delete request waits for its completion callback; meanwhile the
+	 * Done button and the delete item are disabled so the request cannot be sent twice.
+	 */
+	private boolean mIsRequestPending;
 	private View mDoneButton;
 	private View mCancelButton;
 	
@@ -63,6 +68,7 @@
 		if(mSelectedPaymentInfoEntity != null){
 			MenuItem item = menu.findItem(R.id.delete);
 			item.setVisible(!mIsSelectMode && mIsDeleteItemEnabled);
+			item.setEnabled(!mIsRequestPending);
 		}
 		return super.onPrepareOptionsMenu(menu);
 	}
@@ -77,6 +83,12 @@
 			builder.setMessage("Delete This Payment Type?").setTitle("Tips").setNegativeButton("Cancel", null).setNeutralButton("OK", new DialogInterface.OnClickListener(){
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					// Two confirmation dialogs can be open at once, so the pending request is
+					// checked here and not only through the menu item.
+					if(mIsRequestPending){
+						return;
+					}
+					setRequestPending(true);
 					mPaymentTypeEditFragment.deletePaymentType();
 				}
 			});
@@ -148,6 +160,12 @@
 			public void onClick(View v) {
 				// Saving happens in the fragment, which reports back through the completion
 				// callbacks below.
+				if(mIsRequestPending){
+					return;
+				}
+				// Set before calling the fragment so that a failure reported synchronously
+				// still clears it.
+				setRequestPending(true);
 				mPaymentTypeEditFragment.addOrEditPaymentType();
 			}
 		});
@@ -160,11 +178,33 @@
 		});
 	}
 
+	private void setRequestPending(boolean isPending){
+		mIsRequestPending = isPending;
+		mDoneButton.setEnabled(!isPending);
+		invalidateOptionsMenu();
+	}
+	
+	/**
+	 * Lets the user try again and tells why the screen did not close. Nothing is shown when the
+	 * user has already left with the Cancel button.
+	 */
+	private void onRequestFailed(String message){
+		setRequestPending(false);
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message).setTitle("Tips").setNeutralButton("OK", null);
+		builder.create().show();
+	}
+
 	@Override
 	public void onRemoveCompleted(boolean isSucess) {
 		if(isSucess){
 			setResult(RESULT_OK);
 			finish();
+		}else{
+			onRequestFailed("Failed To Delete This Payment Type.");
 		}
 	}
 
@@ -173,6 +213,8 @@
 		if(isSucess){
 			setResult(RESULT_OK);
 			finish();
+		}else{
+			onRequestFailed("Failed To Save This Payment Type.");
 		}
 	}
 
@@ -182,6 +224,8 @@
 		if(isSucess){
 			setResult(RESULT_OK);
 			finish();
+		}else{
+			onRequestFailed("Failed To Save This Payment Type.");
 		}
 	}
 }
